Tapping an item fetches its full details in the background, and the list may have changed by the time they arrive. More-info still writes the details to the row number remembered from the tap, so another item's row can be overwritten, or the write can fail if the list got shorter. Image taps have a similar problem: the viewer can be given a set of images that lacks the tapped one, or not open at all. Fetched details should only ever update the row of their own item, and an openable tapped image should always be among the images shown.

Both click paths here ask mDbManager.getFullDetailedItemById for a richer copy of the item and do their real work in the callback. The item and the row number are captured at the tap, while mData is read when the callback runs. Nothing in these lines ties the two moments together, so whatever happens to the list in between is silently ignored.

In onItemMoreInfoClick the only test is that listPosition is not -1. After that the callback calls mData.set(listPosition, combinedItem) and notifies the adapter for the same index. It never asks whether the row there still belongs to combinedItem. A remembered index is a fair identity for a row only while the list stands still, and a list fed by a loader probably does not.

Take a list with ids 11, 12 and 13 and a more-info tap on 12 with listPosition 1. If a reload puts 10 in front before the details arrive, the list is 10, 11, 12, 13. Today set(1, ...) replaces item 11, so the user sees 12 twice and 11 not at all. If the reload leaves only 12, index 1 is out of range and set throws in the callback.

With the new lines the same first case looks at index 1, finds id 11 instead of 12, and scans until it finds 12 at index 2. That row gets the details and that row is notified. In the short list the index check rejects 1, the scan finds 12 at 0, and nothing throws. If 12 is gone altogether, no row is touched and the switch that follows still runs on the detailed item.

The image branch has a quieter version of the same fault. It checks that the detailed copy can be opened, then builds the viewer's list purely from mData, applying the same check to each row's own copy. The clicked image gets in only if it is still in the list and its row copy passes as well. The viewer is nevertheless started with the clicked item's id, whether or not that id is in the list it receives.

Suppose the list holds openable image 21 and image 22, and the row copy of 22 lacks something the check wants while the detailed copy has it. A tap on 22 passes the first check, then collects only 21, and the viewer starts on id 22 with no such image. If 22 is the only image, the collected list is empty and the tap does nothing. Under the new lines the first case yields 21 and 22, and the second yields 22 alone.

The common cause is that the callbacks trust list state instead of the item they were given. I therefore match by item id in both places. The id is already what the viewer receives as its starting point, so I am not introducing a new notion of identity. For more-info that means a lookup from id to row, and for images it means the detailed item stands in for its own row while the viewer list is collected.

For the row lookup I keep the caller's index as a first guess and scan only if the row there has a different id. In the common case where nothing moved, the same row is updated as today without walking the list. It also settles what happens if an item appears twice: the row that was tapped wins when it still matches. Otherwise the first matching row is used, which is a reasonable choice when the original place is lost.

One alternative is to drop the update whenever the index no longer matches. That prevents the wrong overwrite, but it leaves a perfectly present item with its old row merely because something was inserted above it. Another is to resolve the row before starting the fetch, which changes nothing, since the list can still move afterwards. The lookup has to happen in the callback, immediately before the write.

The public contract of onItemMoreInfoClick stays as it is: -1 still means there is no row to update. I know that a list subclass calls it with an argument named clickedItemId in the listPosition slot. Whether that value is a row index or an id still has to be checked, but matching by id is safe either way: an index that holds the right item is used directly, and anything else falls through to the scan. I give -1 a name because the lookup now returns it too.

For images I replace the clicked row's copy with the detailed one at the same place, so the viewer keeps list order. If the list no longer contains the image, I put it first. Its old neighbours are unknown at that point, and the front is simple and predictable. Other images still have to pass the openable check on their own row copies, so this does not widen what the viewer shows beyond the image the user tapped.

Because the clicked image is always included, the collected list can no longer be empty, and the separate emptiness test has no purpose. The guard that matters remains: if the detailed image cannot be opened, nothing starts. The populate call now receives a detailed copy for one entry instead of a row copy. It is the same entity type, so this is probably harmless, but it deserves a quick check in populateFullImageEntitiesAsync.

The image work moves out of the switch into two private methods, one that decides and launches and one that collects. It is the bulkiest branch in that lambda, and the rule about the clicked image is easier to follow when it stands by itself. The row update gets the same treatment. Private methods also mean no subclass can collide with the new names, including the step fragment that calls super.onItemClick. The file's opening description gains a sentence on matching by id, and the comment in more-info changes because it promises a replacement at listPosition.

Tests should hold the detail callback back, change the list, and then release it. For more-info I would pin down an insertion above the row, a list that has become too short, a removed item, an unchanged list and a listPosition of -1, checking both the data and the notified index. For images I would pin down that the clicked id is in the viewer list when its row copy fails the check, when it has left the list and when it is the only image. An image whose detailed copy cannot be opened should still start nothing.

@@ -7,7 +7,9 @@
  * the navigation manager, and every click handler depends on it. While the fragment is started, a
  * broadcast receiver watches for the end of a procedure-fetch job so a waiting progress dialog can
  * be closed and the procedure forwarded. Offline multi-select loads full entities and then saves
- * them offline or removes them from offline storage.
+ * them offline or removes them from offline storage. The list can change while an item's details
+ * are being fetched, so fetched details are matched to list rows by item id and not by the
+ * position remembered from the click.
  */
 package com.talsatra.baseclient.knowledge.view.fragement;
 
@@ -68,6 +70,10 @@
      */
     public static final String OPEN_PROGRESS_DOWNLOAD_BEFORE_OPEN = "download_before_open_item";
     private static final String LOG_TAG = "KnowledgeBaseEntityDBFragment";
+    /**
+     * List position of an item that has no row in the list.
+     */
+    private static final int NO_LIST_POSITION = -1;
 
     /**
      * Set in initFragmentEventListener; used for folder, snippet and procedure navigation.
@@ -209,28 +215,7 @@
                     break;
 
                 case "IMAGE":
-                    {
-                        // Nothing opens unless the clicked image itself can be opened.
-                        if (!KnowledgeUtil.checkKnowledgeImageCanBeOpened((KnowledgeImageEntityDB) combinedItem)) {
-                            break;
-                        }
-                        // filter only available for open images
-                        ArrayList<KnowledgeBaseEntityDB> imageItemList = new ArrayList<>();
-                        // The viewer receives every openable image in the current list, in list
-                        // order, plus the clicked item's id to start from.
-                        for (KnowledgeBaseEntityDB listItem : mData) {
-                            if (listItem.getType().equals("IMAGE")) {
-                                if (KnowledgeUtil.checkKnowledgeImageCanBeOpened((KnowledgeImageEntityDB) listItem))
-                                    imageItemList.add(listItem);
-                            }
-                        }
-                        // The empty check stops the viewer from launching with no images.
-                        if (!imageItemList.isEmpty()) {
-                            DataBaseManager.getInstance().getKnowledgeEntitiesDbManager()
-                                    .populateFullImageEntitiesAsync(imageItemList, images
-                                            -> ObserveMediaActivity.start(getActivity(), images, item.getItemId()));
-                        }
-                    }
+                    openImageViewer(combinedItem);
                     break;
 
 
@@ -256,6 +241,48 @@
     }
 
     /**
+     * Opens the viewer on the clicked image, together with the other openable images of the list.
+     */
+    private void openImageViewer(final @NonNull KnowledgeBaseEntityDB clickedImage) {
+        // Nothing opens unless the clicked image itself can be opened.
+        if (!KnowledgeUtil.checkKnowledgeImageCanBeOpened((KnowledgeImageEntityDB) clickedImage)) {
+            return;
+        }
+
+        DataBaseManager.getInstance().getKnowledgeEntitiesDbManager()
+                .populateFullImageEntitiesAsync(collectViewerImages(clickedImage), images
+                        -> ObserveMediaActivity.start(getActivity(), images, clickedImage.getItemId()));
+    }
+
+    /**
+     * Collects the openable images of the current list, in list order. The clicked image is always
+     * part of the result: it stands in for its own row, or comes first if that row is gone.
+     */
+    private ArrayList<KnowledgeBaseEntityDB> collectViewerImages(final @NonNull KnowledgeBaseEntityDB clickedImage) {
+        final int clickedId = clickedImage.getItemId();
+        final ArrayList<KnowledgeBaseEntityDB> imageItemList = new ArrayList<>();
+        boolean clickedImageAdded = false;
+
+        for (KnowledgeBaseEntityDB listItem : mData) {
+            if (!listItem.getType().equals("IMAGE")) {
+                continue;
+            }
+            if (listItem.getItemId() == clickedId) {
+                // The detailed copy already passed the check; the row's copy might not.
+                imageItemList.add(clickedImage);
+                clickedImageAdded = true;
+            } else if (KnowledgeUtil.checkKnowledgeImageCanBeOpened((KnowledgeImageEntityDB) listItem)) {
+                imageItemList.add(listItem);
+            }
+        }
+
+        if (!clickedImageAdded) {
+            imageItemList.add(0, clickedImage);
+        }
+        return imageItemList;
+    }
+
+    /**
      * Subclasses return false to hide forwarding in the snippet, procedure and details screens.
      */
     protected boolean isForwardingAllowed() {
@@ -278,13 +305,12 @@
     public void onItemMoreInfoClick(final KnowledgeBaseEntityDB item
             , final @NonNull Integer position, final @NonNull Integer listPosition) {
 
-        // The detailed item replaces the list row at listPosition so the row shows full data; -1
-        // means the item has no row to update.
+        // The detailed item replaces its own list row so the row shows full data. listPosition is
+        // where that row was at the time of the click; -1 means the item has no row to update.
         mDbManager.getFullDetailedItemById(item, position, (combinedItem) -> {
 
-            if (listPosition != -1) {
-                mData.set(listPosition, combinedItem);
-                mAdapter.notifyItemChanged(listPosition);
+            if (listPosition != NO_LIST_POSITION) {
+                updateListRow(combinedItem, listPosition);
             }
 
             switch (combinedItem.getType()) {
@@ -300,6 +326,35 @@
                             , (KnowledgeCustomFieldsEntityDB) combinedItem, isForwardingAllowed());
             }
         });
+    }
+
+    /**
+     * Puts the detailed item into its row, wherever that row is now. Does nothing when the item
+     * has left the list.
+     */
+    private void updateListRow(final @NonNull KnowledgeBaseEntityDB detailedItem, final int expectedPosition) {
+        final int rowPosition = findListPosition(detailedItem.getItemId(), expectedPosition);
+        if (rowPosition != NO_LIST_POSITION) {
+            mData.set(rowPosition, detailedItem);
+            mAdapter.notifyItemChanged(rowPosition);
+        }
+    }
+
+    /**
+     * Returns the current position of the item, trying expectedPosition before searching the list,
+     * or NO_LIST_POSITION when no row has this id.
+     */
+    private int findListPosition(final int itemId, final int expectedPosition) {
+        if (expectedPosition >= 0 && expectedPosition < mData.size()
+                && mData.get(expectedPosition).getItemId() == itemId) {
+            return expectedPosition;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getItemId() == itemId) {
+                return i;
+            }
+        }
+        return NO_LIST_POSITION;
     }
 
     /**
